Substituting into a flexible type only works when the substitutor returns a simple type for each bound. If a bound is replaced by a type that is itself flexible, replaceAsDelegating throws ClassCastException, and refine fails in the same way. A type parameter with a flexible argument is an ordinary case, so this should give a usable type instead of an exception. The result should still be a flexible type over two simple bounds, and it should cover the whole range of the types that were substituted. Simple results must behave as they do today, and results that are neither simple nor flexible must still be rejected.

replaceAsDelegating runs the substitutor on lowerBound and on upperBound, casts each result to AnnotatedSimpleType, and builds a FlexibleType2 from the two. The comment above the casts admits the limit: they assume simple results, and anything else throws ClassCastException. Because refine simply returns replaceAsDelegating(kotlinTypeRefiner), it has the same limit.

The need comes from bounds that are type parameters themselves. If the bounds are T and T?, and the substitutor maps T to a flexible type, the natural answer for the lower bound is that flexible type. It is a DelegatingType and not an AnnotatedSimpleType, so the first cast fails before the upper bound is even substituted. Whether a given TypeSubstitutor returns flexible types at the top level depends on its implementation, but nothing in the signature used here suggests that it may not, so I treat it as a legitimate result.

The constructor takes two simple bounds, so a flexible result has to be reduced to one simple type per bound. The choice follows from the position of the bound: the new lower bound is the lower end of whatever replaced the old lower bound, and the new upper bound is the upper end of whatever replaced the old upper bound. If the lower bound becomes A..B and the upper bound becomes C..D, the result is A..D. That is the widest range the two results describe, so no type that either of them allowed is lost.

As an example, take bounds T and T? with T mapped to A..A?. Suppose the substitutor returns A..A? for the lower bound and A?..A? for the upper one. Under the present code the cast of A..A? to AnnotatedSimpleType throws ClassCastException. Under the new code the lower bound becomes A, the upper bound becomes A?, and the result is the flexible type A..A?, which is what one expects from replacing T. If T is mapped to a plain String instead, the results are String and String?. Neither is a DelegatingType, so both go through the same cast as before and the pair is String..String?, as today.

I considered using one end for both bounds, for instance the lower one. That would be simpler, but in the example it would produce A..A? only by luck of what the upper substitution returns, and for an upper result of A..A? it would give A..A and drop the nullable end. Returning the flexible result directly is also wrong, because it would ignore what the other bound was substituted to. Catching the ClassCastException would hide real misuse and still leave me without a type to return.

I keep calling the FlexibleType2 constructor and do not switch to KotlinTypeFactory.flexibleType, which makeNullable uses. The declared return type here is DelegatingType, while makeNullable only promises UnwrappedType, so the factory might not satisfy the signature. The constructor also keeps the outcome for simple results identical.

I put the reduction in two private functions, substituteLowerBound and substituteUpperBound, each of which substitutes its own bound and picks the matching end. A single function with a Boolean for the side would save a few lines, but a swapped flag would silently invert the range, whereas the two names make the pairing obvious at the call. The lower bound is still substituted and cast before the upper one. Reading lowerBound and upperBound on another DelegatingType relies on those inherited properties being accessible on other instances. That is probably so, but it still has to be checked against DelegatingType.

One consequence should be understood: only the matching end of a flexible result is used. If the substitutor returns some special subclass of DelegatingType, the outcome is still a plain FlexibleType2, and whatever else that subclass carried is not kept. I consider this acceptable, since this method already builds a FlexibleType2 in every successful case. A result that is neither simple nor delegating still reaches the cast and throws ClassCastException, so the comments have to describe the narrower failure.

Tests should pin down four cases: both bounds replaced by simple types, only the lower bound replaced by a flexible type, only the upper bound replaced by one, and both replaced by flexible types with four distinct ends, so that a swapped or repeated end is noticed. At least one flexible case should also go through refine, because it shares the path and its callers gain the same behaviour.

@@ -2,6 +2,9 @@
  * Flexible type over two simple bounds where every transformation applies the same change to both
  * bounds and builds a new flexible type from them; the lower bound is the delegate, and refine
  * goes through replaceAsDelegating.
+ *
+ * The bounds always stay simple: when a substitution turns a bound into a flexible type, the lower
+ * bound takes the lower end of that type and the upper bound takes the upper end.
  */
 package unnamed
 
@@ -22,6 +25,30 @@
         lowerBound.constructor.declarationDescriptor is Entry &&
                 lowerBound.constructor == upperBound.constructor
 
+    /**
+     * Substitutes the lower bound. A flexible result is reduced to its lower end, so that the new
+     * type starts where the widest range starts.
+     */
+    private fun substituteLowerBound(substitutor: TypeSubstitutor): AnnotatedSimpleType {
+        val result = substitutor.substitute(lowerBound)
+        return when (result) {
+            is DelegatingType -> result.lowerBound
+            else -> result as AnnotatedSimpleType
+        }
+    }
+
+    /**
+     * Substitutes the upper bound. A flexible result is reduced to its upper end, so that the new
+     * type ends where the widest range ends.
+     */
+    private fun substituteUpperBound(substitutor: TypeSubstitutor): AnnotatedSimpleType {
+        val result = substitutor.substitute(upperBound)
+        return when (result) {
+            is DelegatingType -> result.upperBound
+            else -> result as AnnotatedSimpleType
+        }
+    }
+
     override fun makeNullable(newAnnotations: Boolean): UnwrappedType {
         return KotlinTypeFactory.flexibleType(
             lowerBound.makeNullable(newAnnotations),
@@ -29,6 +56,10 @@
         )
     }
 
+    /**
+     * Refines both bounds through [replaceAsDelegating], so a bound that is refined to a flexible
+     * type is reduced to its matching end in the same way.
+     */
     override fun refine(kotlinTypeRefiner: TypeSubstitutor): UnwrappedType {
         return replaceAsDelegating(kotlinTypeRefiner)
     }
@@ -65,12 +96,12 @@
         return Launcher.attachOrigin(type2, type1)
     }
 
+    /**
+     * Substitutes each bound on its own and pairs the results again. The substitutor may return a
+     * simple or a flexible type for either bound; any other type throws ClassCastException.
+     */
     override fun replaceAsDelegating(substitutor: TypeSubstitutor): DelegatingType {
-        // These casts assume the substitutor returns simple types for both bounds; any other
-        // result throws ClassCastException.
-        val lowerBound = substitutor.substitute(lowerBound) as AnnotatedSimpleType
-        val upperBound = substitutor.substitute(upperBound) as AnnotatedSimpleType
-        return FlexibleType2(lowerBound, upperBound)
+        return FlexibleType2(substituteLowerBound(substitutor), substituteUpperBound(substitutor))
     }
 
     override fun toString(): String {
